When the user backs out of the barcode scanner, or a scan otherwise ends without a code, the page's callback is never called, so a page waiting on the result hangs. A scan that asked for a callback should always get an answer, with success false when no code was read.

sendScanResult answers only when two things hold: callbackId is set and scanResult.getContents() is not null. In every other case the method returns silently. The first case is deliberate. A /scan request without params or without a "callback" key leaves the id null, and there is nobody to reply to. The second case is the problem. The scanner returns a result with null contents when the user closes it without scanning. The page asked for a callback and then never hears back, so it cannot tell a cancelled scan from one that is still running. It probably cannot re-enable its scan button or show a message either. The doc comment states this silence as the contract, so that text also has to change.

I want every scan that asked for a callback to get exactly one reply. For a code, the reply stays as it is today. When there is no code, the reply is {"success":false}. Using success false fits the shape that already exists, where the successful reply carries "success": true. A page can then branch on one field without needing new keys. I considered restructuring the method so it builds the JSON once and sends it once. That would re-indent the whole body for no functional gain, so I add an else branch beside the existing contents check instead. It reuses the same PluginResults.createJsCallback and PluginCallbacks.sendCallback calls and the same JSONException handling, so the new branch matches the style of the success path.

Here are two examples. If a page sends /scan with callback "cb1" and the user scans an EAN-13 code "12345", it gets {"success":true,"code":"12345","type":"EAN_13"} under both the old and new code. If the user instead backs out, the old code sends nothing, and the new code calls "cb1" with {"success":false}. A /scan without a callback still produces no reply in either case, because the outer callbackId check is untouched. The cancel branch uses the same CallbackActivity cast as the success branch, so the requirement that the activity implement CallbackActivity applies equally to both.

A test should cover three cases. A cancelled result with a callback id yields a success-false reply. A scanned result yields the unchanged success reply. A null callback id yields no reply for either kind of result.

@@ -41,7 +41,8 @@
     private static String callbackId;
 
     /**
-     * Sends nothing unless a scan asked for a callback and the result carries a code.
+     * Sends nothing unless a scan asked for a callback. A scan that ends without a code, for
+     * example because the user backs out of the scanner, is answered with {"success":false}.
      */
     private static void sendScanResult(Activity activity, ScanIntentResult scanResult) {
         if (callbackId != null) {
@@ -59,6 +60,15 @@
                 String script = PluginResults.createJsCallback(callbackId, result);
                 // The activity must implement CallbackActivity, or this cast throws
                 // ClassCastException.
+                PluginCallbacks.sendCallback(((CallbackActivity) activity).getCallbackReceiver(), script);
+            } else {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("success", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String script = PluginResults.createJsCallback(callbackId, result);
                 PluginCallbacks.sendCallback(((CallbackActivity) activity).getCallbackReceiver(), script);
             }
         }
